The news list can only grow once it is built: new items are always added behind the ones already shown, and the carousel items never change. A pull-to-refresh therefore needs a whole new adapter, or it shows old and new items together. We want an existing adapter to be able to take a fresh response and show that response's carousel and main items instead of the old ones. An empty response must leave the current rows alone, while a part missing from a valid result becomes empty. Rows below a carousel should also show their own item's time, as rows without one do.

The adapter offers one way to change its data after construction, `notifyDataSetChanged(List)`, and that calls `mList.addAll(mNewsList)`. This is right for loading a further page and wrong for a refresh. With 20 main items held and a fresh response carrying 20, the main list ends up at 40, old items first. The method also takes only a list of main items, so a changed set of carousel items has no way in at all.

I want a separate method, `replaceData`, that takes a `NewsResponseModel` and swaps both lists. Changing the existing method to replace would break paging, since a second page would wipe out the first. Adding a flag to it would not help either, because a plain `List<NewsModel>` cannot carry the carousel part. The response model already holds both, so it is the natural argument, and the append method stays exactly as it is.

Inside the new method I assign the lists and do not clear and refill the old ones. If a caller passes a response whose list is the very object the adapter holds, clearing first would empty the source before it is copied. Assigning has one consequence worth documenting: someone who kept the result of `getList()` from before the refresh then holds a list that is no longer on display. I put that in the method's comment.

Missing data needs two different answers. A null response or null result most likely means that the refresh failed, and blanking a good list for that would be unkind, so the method returns without touching anything or notifying. A valid result whose top list is null is different: the server says there is no carousel, and keeping the old one would mix two responses. That part becomes an empty list, and a null main list is treated the same way.

Replacing the carousel items exposes a weak spot in the pager adapter. `destroyItem` looks up `viewList.get(position)` to decide which view to remove. That is safe only while the list keeps its size. Suppose the carousel has four pages, the user is on position 3, and a refresh brings two. Once `viewList` has been refilled with two views and the pager is given its adapter again, the pager discards the pages it still holds, and asking for index 2 or 3 of a two-element list throws `IndexOutOfBoundsException`. `instantiateItem` returns the page view itself as the key, so the `object` argument is precisely the view to remove. Using it makes the removal independent of what `viewList` contains now, and for same-sized lists it removes the view that is really attached.

`onPageSelected` has a similar gap in time. Notifying the list only schedules the rebinding, so for a moment the pager shows old pages while `topList` is already new. If a swipe settles on position 3 in that moment and the new top list has two items, `topList.get(3)` throws today. With the bound check the call does nothing, and binding row 0 again sets the title properly. If position 1 settles, it is within range and the title comes from the new item at index 1, which is harmless for so short a time.

It is tempting to clear `viewList` in `replaceData` as well, and I decide against it. The pager takes its page count from that list, and `ViewPager` objects when the count changes without its adapter being notified. Leaving the views in place until row 0 is bound keeps the visible pager consistent. If the new response has no carousel, the old views simply linger unused, which costs a few image views at most.

The last consequence is in row recycling. Only the branch without a carousel sets `holder.time`, and the comment there says so. That does no harm while an adapter keeps one shape for life. Once a refresh can bring a carousel to a list that had none, a recycled row bound to item B would keep the time of item A. Setting the time from the row's own `mNewsModel` in the carousel branch cures this, with the same `Utils.getTime` call the other branch uses. It also means that rows below a carousel show their time from the first binding on, a visible change that the task asks for.

Tests should pin the replacement first: 20 items replaced by 5 leave exactly those 5, and a later append of 5 gives 10. A null response must leave both lists untouched, and a result with a null top list must drop the carousel row. A carousel going from four pages to two while on the last page must not throw, and neither must `onPageSelected(3)` before the rebinding. A recycled row should show its new item's time in both directions.

One thing still has to be checked on a device: whether the page indicator returns to the first dot after a refresh. It is handed the pager again when row 0 is bound, so it probably does, but that depends on the widget's own handling of a pager it already knows.

@@ -5,7 +5,8 @@
  * one-to-one to the main list. getView fills viewList for row 0, the inner pageAdapter serves
  * those views to the pager, and this adapter listens for page changes to swap the carousel title.
  * Thumbnails come from AsyncImageLoader, with a placeholder until a callback sets the bitmap.
- * notifyDataSetChanged(List) appends a page of items rather than replacing them.
+ * notifyDataSetChanged(List) appends a page of items rather than replacing them; replaceData swaps
+ * both lists for those of a fresh response.
  */
 package com.calberia.nntv.fragment.yao;
 
@@ -163,6 +164,32 @@
      */
     public void notifyDataSetChanged(List<NewsModel> mNewsList) {
         this.mList.addAll(mNewsList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the carousel items and the main items with those of a fresh response, then asks the
+     * list to rebind its rows. A null response or null result, as after a failed refresh, keeps
+     * the current rows; a valid result without a top list or a main list empties that part. The
+     * response's own list objects are used, so a list taken from getList() before this call is no
+     * longer the one on display.
+     */
+    public void replaceData(NewsResponseModel mNewsResponseModel) {
+        if (mNewsResponseModel == null || mNewsResponseModel.getResult() == null) {
+            return;
+        }
+        if (mNewsResponseModel.getResult().getTop() != null) {
+            this.topList = mNewsResponseModel.getResult().getTop();
+        } else {
+            this.topList = new ArrayList<NewsModel>();
+        }
+        if (mNewsResponseModel.getResult().getList() != null) {
+            this.mList = mNewsResponseModel.getResult().getList();
+        } else {
+            this.mList = new ArrayList<NewsModel>();
+        }
+        // viewList is left alone here: a pager on screen still takes its page count from it until
+        // getView binds row 0 again.
         super.notifyDataSetChanged();
     }
 
@@ -282,6 +309,9 @@
                     holder.relativeLayout.setVisibility(View.GONE);
 
                 }
+                // A row recycled from a list without a carousel still carries the time of its
+                // earlier item.
+                holder.time.setText(Utils.getTime(mNewsModel.getTime()));
                 holder.downTextView.setText(mNewsModel.getTitle());
                 if (mNewsModel.isIs_video()) {
                     holder.videoMark.setVisibility(View.VISIBLE);
@@ -317,8 +347,8 @@
                 holder.relativeLayout.setVisibility(View.GONE);
             }
 
-            // Only this branch sets the time text; rows below a carousel leave it as the layout or
-            // an earlier binding left it.
+            // Rows below a carousel set the time text as well, so a recycled row never keeps the
+            // time of an earlier item when replaceData adds or drops the carousel.
             String systemTime = Utils.getTime(mNewsModel.getTime());
             holder.time.setText(systemTime);
             holder.downTextView.setText(mNewsModel.getTitle());
@@ -374,7 +404,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(viewList.get(position));
+            // The page key is the view itself. viewList may already hold the pages of a newer and
+            // shorter top list, so it cannot be asked for the old view.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -419,7 +451,11 @@
     public void onPageSelected(int position) {
         // The pager position indexes topList directly, matching the order in which viewList was
         // built.
-        topTitle.setText(topList.get(position).getTitle());
+        // After replaceData the pager keeps its earlier pages until row 0 is bound again, so the
+        // position may lie beyond the end of the new top list.
+        if (position < topList.size()) {
+            topTitle.setText(topList.get(position).getTitle());
+        }
     }
 
 
